The CuentaGoogle `autorizar` call only returns a short-lived access token, so a backend can never obtain long-term access to the user's Google data. Callers should be able to pass a server client id as `idServidor`, and optionally `forzarRefresco`, so the reply also carries a one-time server code as `codigo`. Calls that pass neither must behave exactly as they do today.

Today `autorizar` builds an `AuthorizationRequest` with `setRequestedScopes(Revisor.PERMISOS)` and nothing else. Whether the token comes back directly on success or later through `alVolver` after the consent dialog, both paths end in `responder`. That method puts only `resultado.getAccessToken()` under `"token"`. Access tokens expire, and the request never asks for offline access. So there is no way to hand a server anything it can exchange for a refresh token. The web side is stuck with whatever lifetime the access token has.

The Play Services builder already supports this through `requestOfflineAccess(serverClientId, forceCodeForRefreshToken)`, and `AuthorizationResult` exposes `getServerAuthCode()`. The change is therefore two small pieces of this file's own job. The request side reads an optional `idServidor` string, and `forzarRefresco` when an id is given. The reply side adds `"codigo"` whenever the result carries one.

I keep the id as a call option rather than a constant in the plugin. The server client id belongs to whoever runs the backend, and the plugin already takes its only other knob, `interactivo`, from the call. To make the option conditional, the builder chain has to be split into a named builder, then `build()` is called afterwards. Putting the new output in `responder` covers both the silent path and the dialog path at once, because both call it.

For edge cases, a missing or empty `idServidor` skips `requestOfflineAccess` entirely, so the request is identical to today's. `forzarRefresco` uses the same `Boolean.TRUE.equals` pattern as `interactivo`, but defaults to false, so a null or missing value means no forced refresh code. `"codigo"` is only put when `getServerAuthCode()` is non-null, so existing callers never see a new key they didn't ask for. Asking for offline access, especially when forced, probably makes Google return a resolution more often. A silent caller (`interactivo: false`) would then get the existing `"requiere_login"` rejection, which is the correct existing behaviour and needs no change. A test should pin down three things: without `idServidor` the reply has only `token`; with it, a granted result yields both `token` and `codigo`; and an empty `idServidor` is treated as absent.

As an example, consider `{interactivo: false}` for a user who already granted access. Today it resolves with `{token}`, and it still resolves with just `{token}` afterwards. Now take `{idServidor: <client id>}` for the same user. Today the id is ignored and the reply is `{token}`. With the new behaviour the request asks for offline access, and once granted (possibly after the dialog returns through `alVolver`) the reply is `{token, codigo}`. The backend can exchange that code for a refresh token.

@@ -49,9 +49,18 @@
         boolean interactivo = Boolean.TRUE.equals(
             llamada.getBoolean("interactivo", true));
 
-        AuthorizationRequest peticion = AuthorizationRequest.builder()
-            .setRequestedScopes(Revisor.PERMISOS)
-            .build();
+        AuthorizationRequest.Builder constructor = AuthorizationRequest.builder()
+            .setRequestedScopes(Revisor.PERMISOS);
+        // With a server client id, Google also hands back a one-time code that a backend can
+        // exchange for a refresh token. Without one the request is the plain scope request.
+        String idServidor = llamada.getString("idServidor");
+        if (idServidor != null && !idServidor.isEmpty()) {
+            // A missing key or a null value means no forced refresh code.
+            boolean forzar = Boolean.TRUE.equals(
+                llamada.getBoolean("forzarRefresco", false));
+            constructor.requestOfflineAccess(idServidor, forzar);
+        }
+        AuthorizationRequest peticion = constructor.build();
 
         Identity.getAuthorizationClient(getActivity())
             .authorize(peticion)
@@ -106,6 +115,11 @@
     private static void responder(PluginCall llamada, AuthorizationResult resultado) {
         JSObject salida = new JSObject();
         salida.put("token", resultado.getAccessToken());
+        // Only present when offline access was requested and granted.
+        String codigo = resultado.getServerAuthCode();
+        if (codigo != null) {
+            salida.put("codigo", codigo);
+        }
         llamada.resolve(salida);
     }
 
